The welcome screen forgets everything the user typed as soon as they leave it. Closing the page, pressing back, or having the app killed in the background throws the text away, and the next visit starts with an empty box. Text that is still unfinished should come back the next time the screen opens, with the counter and next button matching it. Text that was already sent to the edit page, or that has been sitting around for more than a week, should not come back, so the screen does not keep showing stale input.

Today the input box is only shaped while the user is typing. In initWidgets the fragment calls updateInputLimit(0, maxInputLength) once, so the counter starts at zero and the next button at half alpha. It then installs a CodePointLengthFilter whose callbacks recolour the counter, rewrite the text when the filter truncates it, and refresh the counter and alpha whenever the length changes. Nothing keeps the typed text anywhere. closePage reports beacon "9" and finishes the activity. dispatchKeyEvent reports the same beacon for the back key and passes the event on. openEditPage hands the text to "/picture/edit" under PICTURE_EDIT_MAIN_INPUT. None of these keeps the text, so once the activity is gone the input is gone too.

The wanted behaviour is a draft. Whatever is in the box when the user leaves survives until the screen opens again. A draft that has already been used on the edit page does not survive. A draft that is too old is dropped.

The first question is where to save. I could hook the three leaving paths: closePage, the back branch in dispatchKeyEvent and openEditPage. That misses the case that matters most, the process being killed while the app is in the background, and it would save twice on a back press, because dispatchKeyEvent does not check the action and sees both down and up. onPause covers every way out, including home and the edit page coming on top. So I override onPause, call super first, and save there. closePage and dispatchKeyEvent stay exactly as they are, beacons included.

Storage is a small SharedPreferences file of its own. It holds the text under one key and the save time under another. A separate file keeps this away from any other preferences the app has, and the whole draft can be removed without touching anything else. I write with apply() rather than commit(). Pausing is on the main thread and the write does not need to block it.

The second question is how to tell a used draft from an unfinished one. openEditPage already knows the exact string it sends. After the beacon, I remember that string in a new field, submittedText. When the page pauses, the text still in the box either equals it or not. If it does, the text has been handed over and the draft is cleared. If the user came back and changed it, the new text is real unfinished work and is saved. An empty box also clears the draft. That way, deleting the text on purpose is not undone on the next visit. I considered clearing the draft inside openEditPage itself. It does not work, because navigating pauses this fragment right afterwards, and onPause would write the same text back.

Restoring happens in initWidgets, right after setFilters. The order matters. With the filter already installed, setText on inputEdit goes through CodePointLengthFilter the same way typed or pasted text does. A draft saved under an older, larger limit is therefore cut to the current picture_edit_input_max_length, and the filter's setCurrentLength callback should run updateInputLimit with the real length. I still want to check that the filter reports a length for a programmatic setText and not only for key input. If it does not, the counter would stay at the zero set just above. After setting the text I move the cursor to the end of what actually ended up in the box, using getText().length(), not the draft's length, so a truncated draft cannot give an out-of-range selection.

If the box already holds text when restoring runs, I leave it alone. On a configuration change the EditText probably restores its own saved state after initWidgets anyway, and that state is newer than anything in preferences. The guard keeps the draft from fighting with it in any order.

For age, I store System.currentTimeMillis() beside the text and compare it on restore against seven days, written as TimeUnit.DAYS.toMillis(7) so the number reads as what it is. An expired draft is removed, not just skipped, so the file does not carry it forever. A missing timestamp reads as 0L, which counts as expired, so a half-written entry never shows. If the clock moves backwards, the difference goes negative and the draft is kept. That is harmless.

To make this concrete: the user types "hello" and taps close. Today closePage reports "9" and finishes, and the next visit shows an empty box, the counter reading the limit string with 0 and the maximum, and the next button at 0.5 alpha. With the draft, onPause stores "hello" with the current time. Opening the screen two days later puts "hello" back, the cursor after the "o", the counter at 5 and the button at full alpha, by way of the filter's length callback.

A second case: the user types "hello" and taps next. openEditPage reports "2", records "hello" as submitted and navigates. The pause that follows finds "hello" equal to the submitted text and clears the draft. If the user returns, edits it to "hello world" and closes, that text differs and is saved. If they close without editing, nothing is kept and the next visit starts empty, as it does today.

submittedText lives only in the fragment instance. After a configuration change it is null again, so a submitted text that is still in the box would be saved as a draft on the next pause. I accept that. The worst outcome is that text the user already used shows up once more, and they can clear it. Putting it into saved instance state would add more code than the case deserves.

Beyond the imports for SharedPreferences and TimeUnit, nothing outside the new draft handling changes. restoreInput still copies nextText into the box, and its text now simply becomes part of what is saved on pause. The beacons, the route, the extras and the loading observers stay as they are. The file's top comment describes what the fragment keeps, so it gets a sentence about the draft.

A test should pin down five things: a typed text survives pause and a fresh fragment; text equal to what openEditPage sent is not restored; an empty box clears an earlier draft; a draft with a timestamp more than seven days old is dropped and removed; and a draft longer than the limit comes back truncated, with the cursor at the end and the counter matching.

@@ -5,11 +5,14 @@
  * fragment only reads two LiveData values from its view model: one shows or hides the refresh
  * button, the other spins it. Button actions reach the public methods through the data binding
  * variable set in initObservers, and each action reports a click beacon before it takes effect.
+ * Text left in the box is kept as a draft whenever the page pauses and is brought back the next
+ * time the screen opens, unless it was already sent to the edit page or is older than seven days.
  */
 package com.evrovan.picedit.impl.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -34,7 +37,21 @@
 import com.tencent.qqlive.modules.vb.router.core.RouteRequest;
 import com.tencent.qqlive.modules.vb.router.manager.VBRouterManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class PictureEditWelcomeFragment extends BaseFragment<PictureEditWelcomeBaseBinding, PictureEditWelcomeViewModel> {
+
+    // The draft lives in its own preferences file so it survives the page being closed and the
+    // process being killed.
+    private static final String DRAFT_PREFERENCES = "picture_edit_welcome_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // A draft older than this is dropped instead of being shown again.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    // The text last handed to the edit page. When the input still holds exactly this text on
+    // pause, it counts as used and no draft is kept for it.
+    private String submittedText;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +115,11 @@
                 updateInputLimit(length, maxInputLength);
             }
         })});
+
+        // Bring back text left from an earlier visit. The filter is already installed, so a
+        // draft longer than the limit is cut the same way typed text is, and the counter and
+        // next button follow its length.
+        restoreDraft();
     }
 
     @Override
@@ -136,6 +158,9 @@
         }
 
         ClickBeaconBean.ofTab("2").report();
+        // Remember what was sent, so the pause that follows navigation does not keep it as a
+        // draft.
+        submittedText = text;
         Bundle bundle = new Bundle();
         // The text travels under the key PICTURE_EDIT_MAIN_INPUT, and source is 0.
         // TemplateFragment reads a source extra with 0 as its default.
@@ -179,6 +204,60 @@
         return super.dispatchKeyEvent(dispatchMethodName, event);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers every way of leaving: closePage, the back key, going to the edit page
+        // and the app moving to the background.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        // A missing time reads as 0 and therefore counts as expired.
+        long savedAt = preferences.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // Text already in the box is newer than the draft, so it wins.
+        if (!StringUtils.isEmpty(binding.inputEdit.getText().toString())) {
+            return;
+        }
+        binding.inputEdit.setText(draft);
+        // The filter may have shortened the draft, so the cursor goes to the end of what is
+        // actually in the box.
+        binding.inputEdit.setSelection(binding.inputEdit.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = binding.inputEdit.getText().toString();
+        // An empty box, or the same text that was just sent to the edit page, leaves no draft.
+        if (StringUtils.isEmpty(text) || text.equals(submittedText)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
     private void startLoadingAnimation() {
         // One full turn around the view's centre, from 0 to 360 degrees, lasting 1000 ms. No
         // repeat count is set, so it plays once per call.
